The load-more support in SwipeRefreshView fails in confusing ways when it is set up or used wrongly. If the first child is not a StickyListHeadersListView, load-more silently never works. Calling setLoading before the list is found crashes with a bare NullPointerException. A list without an adapter crashes the scroll listener the first time scrolling stops. Removing the load listener during the two-second delay crashes the app.

Each of these cases should either explain itself in the log or fail with a message that names the cause. A cleared listener must not leave the footer stuck on screen.

The view finds its StickyListHeadersListView in onLayout, and only when the first child is that type. If it is any other type, nothing happens: listView stays null, no scroll listener is installed, and load-more never fires. Nothing tells the developer why. I want a warning on that path that names the class actually found. onLayout runs many times, so I guard the warning with a new private boolean. That way it is logged once and does not flood the log. I place that field next to listView, because the two describe the same state.

The field comment on listView already admits the second problem: setLoading dereferences listView, which is null until onLayout finds it. A host that calls setLoading(false) too early, for example while resetting state in onCreate, gets a NullPointerException at the addFooterView or removeFooterView call in setLoading. That trace says nothing about layout order or the child type. I considered making setLoading quietly record the flag and return. But then the footer and the loading flag would disagree once the list appears. An IllegalStateException is the honest outcome. It still fails at the same call, as it does today, but now the message says the list has not been found as the first child. The hosts I know of call setLoading(false) only from inside onLoad. onLoad only runs after the scroll listener fired, so listView is set there and those calls behave exactly as before. The field comment has to change, because it now describes a crash that no longer happens that way.

The third problem is in onScrollStateChanged. canLoadMore checks that the wrapped list and its adapter are non-null before reading getCount, but the live trigger in the scroll listener does not. If the list scrolls to idle before the host sets an adapter, getAdapter().getCount() throws inside a framework callback. I restructure that condition into early returns. When the state is not idle, or a load is already running, the method returns first. An adapter that is still null produces a warning and a return. After that, the last-visible comparison runs as before. The old condition was a plain conjunction, so this reordering does not change when loadMore is called for a list with an adapter. I also hold getWrappedList() in a local variable instead of calling it three times.

Here is an example with 20 rows. The state goes idle, row 19 is visible, and no load is running. Before the change loadMore runs, and after the change it still does. The same idle event with a null adapter throws a NullPointerException today. With the change it logs "onScrollStateChanged: list has no adapter yet; cannot check for the last row" and returns.

The fourth problem is the delayed runnable in loadMore. It checks loadListener once, before calling setLoading(true) and posting, but reads the field again two seconds later. If the host calls setOnLoadListener(null) in that window, for instance while tearing down a screen, run() throws. Even without the crash, nobody would ever call setLoading(false), so the footer would stay and loading would remain true. Further loads would then be blocked. I thought about capturing the listener in a local variable before posting. That would call a listener the host had just removed, which goes against what clearing it means. Instead, run() checks the field. If the field is null, it logs that the listener was removed and ends the load itself with setLoading(false). That is safe there, because loadMore is only reached from the scroll listener, which exists only once listView is set.

Nothing else needs to change for callers. setOnLoadListener, setLoading and getLoading keep their signatures. The observable differences are the new log lines and the exception type and message when setLoading is called too early.

Several tests should cover this. A layout whose first child is a plain ListView should log the warning exactly once over repeated layouts. setLoading on a freshly constructed view should throw IllegalStateException, not NullPointerException. An idle scroll event with no adapter should return without calling loadMore. Clearing the listener right after loadMore should, after the delay, leave getLoading() false, leave no footer, and never call onLoad.

canLoadMore also dereferences listView, but nothing calls it, so I leave it alone.

@@ -27,9 +27,13 @@
  */
 public class SwipeRefreshView extends SwipeRefreshLayout {
     /**
-     * Null until onLayout finds it; setLoading dereferences it.
+     * Null until onLayout finds it; setLoading throws IllegalStateException while it is null.
      */
     private StickyListHeadersListView listView;
+    /**
+     * Set once onLayout has warned that the first child is not a StickyListHeadersListView.
+     */
+    private boolean missingListWarned;
     private boolean loading;
     private float downY;
     private float upY;
@@ -51,10 +55,15 @@
         super.onLayout(changed, left, top, right, bottom);
         //如果listView为空，同时当前视图树中第一个子视图是StickyListHeadersListView，拿到它并设置滚动监听
         if(listView == null && getChildCount() > 0){
-            if(getChildAt(0) instanceof StickyListHeadersListView){
-                listView = (StickyListHeadersListView) getChildAt(0);
+            View firstChild = getChildAt(0);
+            if(firstChild instanceof StickyListHeadersListView){
+                listView = (StickyListHeadersListView) firstChild;
                 //设置滚动监听
                 initScrollListener();
+            }else if(!missingListWarned){
+                missingListWarned = true;
+                Log.w("swipe", "onLayout: first child is " + firstChild.getClass().getName()
+                        + ", expected StickyListHeadersListView; load-more is disabled");
             }
         }
     }
@@ -121,6 +130,13 @@
             postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // The host may have cleared the listener during the delay; end the load so
+                    // the footer does not stay and later loads are not blocked.
+                    if(loadListener == null){
+                        Log.w("swipe", "loadMore: OnLoadListener was removed before onLoad could run; ending the load");
+                        setLoading(false);
+                        return;
+                    }
                     loadListener.onLoad();
 
                 }
@@ -132,6 +148,10 @@
      * @param loading 设置状态，是否正在加载，显示视图footerView
      */
     public void setLoading(boolean loading) {
+        if(listView == null){
+            throw new IllegalStateException("setLoading(" + loading + ") called before a StickyListHeadersListView "
+                    + "was found as the first child of SwipeRefreshView");
+        }
         this.loading = loading;
         if(this.loading){
             //ListView添加脚布局
@@ -161,9 +181,15 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // Example: with 20 rows, going idle with row 19 visible and no load running
                 // triggers loadMore.
-                if(scrollState == SCROLL_STATE_IDLE
-                        && listView.getWrappedList().getLastVisiblePosition() == (listView.getWrappedList().getAdapter().getCount() -1)
-                        && !loading){
+                if(scrollState != SCROLL_STATE_IDLE || loading){
+                    return;
+                }
+                AbsListView wrappedList = listView.getWrappedList();
+                if(wrappedList.getAdapter() == null){
+                    Log.w("swipe", "onScrollStateChanged: list has no adapter yet; cannot check for the last row");
+                    return;
+                }
+                if(wrappedList.getLastVisiblePosition() == (wrappedList.getAdapter().getCount() -1)){
                     //数据结尾自动显示加载条目的样式
                     loadMore();
                 }
